Several KPI and station fields are declared Object because the server may send a number, a string or nothing. Whoever reads them must check and cast by hand, and a whole-number id turned into text comes out in exponent form. We want each of these loosely typed values to be readable from the bean itself as the kind of value it stands for: a number, a time or a text. A value that is missing or unusable must stay distinguishable from a real zero. The existing getters, setters and JSON parsing must keep working exactly as they do now.

The bean takes whatever the JSON carries for its Object fields and hands it straight back. The getter for dischargeTime says so itself: the result may be null, a Double or a String. The same holds for elcefficiency, planPower, inverterId and sName on the KPI side, and for angulation, area, lastSyncTime, meanAltitude and a handful of names on the station side. The declared type tells a caller nothing, so every reader has to rediscover what can arrive.

The cost shows up in two ways. A caller who trusts that a numeric field is numeric writes a cast to Double, which works until the value arrives as text and then throws ClassCastException. A caller who avoids the cast and uses String.valueOf gets no exception, but gets the text of a Double, which is wrong for anything that is really an identifier or a count. Both mistakes compile cleanly and both depend on data the caller does not control.

Take inverterId with the JSON number 1000000037. Gson stores a Double, so getInverterId returns that Double and String.valueOf on it gives 1.000000037E9. With the new reader, getInverterIdAsText returns 1000000037. Now take dischargeTime with the JSON string "2.5". Today getDischargeTime returns the String, and casting it to Double fails at run time; getDischargeTimeAsNumber returns 2.5 whether the JSON held the string or the number.

The tempting alternative is to change the field types, say from Object to Double. I don't want that. An int or double field makes parsing stricter, so an empty string where a number is expected could fail the whole record rather than leave one value unreadable. The declared types also show in the public getters and setters, and other code may rely on them. Keeping the fields as they are and adding readers next to the raw getters avoids both problems.

Another option is a custom Gson adapter that normalises values while parsing. That would move the knowledge away from the bean into whatever code builds the Gson instance, and it would do nothing for values put in through the setters, which also accept any Object. Converting at the point of reading covers both routes, because it looks only at what the field holds at that moment.

The conversion rules belong in one place. Both nested classes are static members of CnKpiBean, so private static helpers on the outer class are reachable from both without becoming part of the public surface. One helper turns a Number or a String into a BigDecimal or null, and the number, time and text readers build on it. That way the two nested beans cannot drift apart in what they accept.

I choose BigDecimal over Double.parseDouble for the text case on purpose. Double.parseDouble accepts NaN, Infinity and a trailing d, none of which I want to treat as a measurement. The BigDecimal constructor rejects those with NumberFormatException, which the helper turns into null. It also handles a Double holding NaN, because the helper goes through toString and NaN is then rejected in the same way. A text such as 1e999 is valid decimal but becomes infinite as a double, so the number helper checks for that and returns null as well.

Returning null rather than zero matters. The header comment already says that a primitive whose key is missing keeps its default of 0, which loses the difference between no data and a real zero. The Object fields still have that difference, and it would be a pity to throw it away in the readers. So the number readers return a boxed Double and the time reader a boxed Long. The price is that a caller must not unbox blindly, and the comments on the readers state when null comes back.

For text, a String is returned untouched, including an empty one, since trimming or replacing it would be a display decision. A Boolean gives its own text. A number is written in plain notation with trailing zeros removed, so a Double of 12.0 reads as 12 and 0.5 stays 0.5. Zero gets its own branch, because older runtimes keep the scale when stripping a zero and would answer 0.0. A map or a list has no sensible single-line text, so it gives null.

There is one limit I can't repair here. A numeric id too large for a double to hold exactly has already been rounded by the time Gson stores it, and the plain text will show the rounded digits. Only a stricter field type or a different parsing setup would keep them, and both change what the raw getters return. I note this in the helper's comment so that nobody takes the text as exact beyond that range.

lastSyncTime gets a Long rather than a Double, since it is probably a timestamp like the bean's other dates. longValueExact is the right call for it: a fraction or an out-of-range value raises ArithmeticException, which becomes null, instead of a silently truncated time. A Double of 1.5E12 gives 1500000000000, and so does the string form. A formatted date string gives null, and the raw getter is still there for a caller who wants to parse that.

Which kind each field gets follows from its name, and that is partly inference. elcefficiency, planPower, angulation, area, expectRunningPeriod and meanAltitude are probably quantities, so they read as numbers; the names, inverterId, serviceLocation, updateUser and fmtCollectTimeStr read as text. If the server sends a quantity with a unit attached, the number reader answers null and the raw value is still available, so a wrong guess loses nothing.

Existing behaviour is safe because no instance field is added or renamed and Gson matches keys to fields, not to methods. The store energy screen gets the KPI model from the list and the station name from the station, and neither of those accessors changes. Two comments would become false, though: the one saying none of the KPI getters compute anything, and the one saying the station holder has no behaviour of its own. Both need new wording, and the header should mention the readers.

A test should parse small JSON records and pin the pairs that differ today: inverterId as 1000000037 and as "1000000037" must give the same text, and dischargeTime as 2.5 and "2.5" the same number. It should also pin null for a missing key, an empty string, the text NaN and an array, plus 0.0 for a real zero so that it stays apart from null. For lastSyncTime, a whole value, a fractional one and a date string cover the three outcomes. Last, the raw getters should be asserted to return the Double or String they return now.

@@ -4,9 +4,13 @@
  * private fields by reflection, matching JSON keys to field names, so the getters and setters play
  * no part in parsing and a renamed field silently stops receiving its key. Fields declared Object
  * take whatever JSON type arrives, and a primitive field whose key is missing or null keeps its
- * default of 0 or false.
+ * default of 0 or false. For each Object field there is, next to the raw getter, a reader ending in
+ * AsNumber, AsLong or AsText that converts the stored value on every call and returns null when
+ * the value is missing or cannot be read that way. The readers never change the stored value.
  */
 package com.huawei.solarsafe.bean.report;
+
+import java.math.BigDecimal;
 
 /**
  * Its fields stay at their defaults until a setter or Gson assigns them; no constructor or
@@ -65,6 +69,72 @@
     }
 
     /**
+     * Common ground of the typed readers: a Number or a numeric String becomes a BigDecimal,
+     * anything else null. BigDecimal rejects "NaN", "Infinity" and an empty text, so those end up
+     * as null too, whether they arrive as text or as a Double.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null instead of 0 for an unusable value, so a real zero can still be told apart from a
+     * missing one. A text too large for a double also gives null rather than infinity.
+     */
+    private static Double asNumber(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Only whole values inside the long range are accepted; a fraction gives null instead of being
+     * cut off.
+     */
+    private static Long asLong(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A String is returned untouched and a Boolean as its text. A number is written without
+     * exponent and without trailing zeros, so the Double 1.000000037E9 reads "1000000037". Digits
+     * that Gson already lost by storing a very large number as Double cannot be restored here.
+     * Maps and lists have no text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static, so it can be created without an enclosing CnKpiBean; Gson uses its implicit
      * no-argument constructor.
      */
@@ -132,7 +202,8 @@
         private long statTime;
 
         /**
-         * Returns the stored value unchanged; none of these getters compute anything.
+         * Returns the stored value unchanged, as every getter here does except those ending in
+         * AsNumber or AsText, which convert an Object field on each call.
          */
         public double getBatterySoc() {
             return batterySoc;
@@ -173,6 +244,14 @@
             return dischargeTime;
         }
 
+        /**
+         * Reads dischargeTime as a number, whether it arrived as a JSON number or as numeric
+         * text; null when it is missing or not numeric.
+         */
+        public Double getDischargeTimeAsNumber() {
+            return asNumber(dischargeTime);
+        }
+
         public int getDomainId() {
             return domainId;
         }
@@ -181,14 +260,37 @@
             return elcefficiency;
         }
 
+        /**
+         * Reads elcefficiency as a number, with no scaling applied; null when it is missing or
+         * not numeric.
+         */
+        public Double getElcefficiencyAsNumber() {
+            return asNumber(elcefficiency);
+        }
+
         public Object getFmtCollectTimeStr() {
             return fmtCollectTimeStr;
         }
 
+        /**
+         * Reads fmtCollectTimeStr as text; null when it is missing or a nested structure.
+         */
+        public String getFmtCollectTimeStrAsText() {
+            return asText(fmtCollectTimeStr);
+        }
+
         public Object getInverterId() {
             return inverterId;
         }
 
+        /**
+         * Reads inverterId as text, so an id sent as a number and the same id sent as a string
+         * compare equal; null when it is missing or a nested structure.
+         */
+        public String getInverterIdAsText() {
+            return asText(inverterId);
+        }
+
         public double getMaxChargePower() {
             return maxChargePower;
         }
@@ -201,6 +303,14 @@
             return planPower;
         }
 
+        /**
+         * Reads planPower as a number and keeps its sign; null when it is missing or not
+         * numeric.
+         */
+        public Double getPlanPowerAsNumber() {
+            return asNumber(planPower);
+        }
+
         public String getSId() {
             return sId;
         }
@@ -209,6 +319,14 @@
             return sName;
         }
 
+        /**
+         * Reads sName as text, so a name made only of digits comes back without a decimal point;
+         * null when it is missing or a nested structure.
+         */
+        public String getSNameAsText() {
+            return asText(sName);
+        }
+
         public long getStatTime() {
             return statTime;
         }
@@ -299,7 +417,8 @@
 
     /**
      * Static nested holder for station details; like KpiModelBean it is filled field by field and
-     * has no behaviour of its own.
+     * its only behaviour is the typed reading of its Object fields through the getters ending in
+     * AsNumber, AsLong or AsText.
      */
     public static class StationBean {
         /**
@@ -397,10 +516,25 @@
             return angulation;
         }
 
+        /**
+         * Reads angulation as a number; null when it is missing or not numeric.
+         */
+        public Double getAngulationAsNumber() {
+            return asNumber(angulation);
+        }
+
         public Object getArea() {
             return area;
         }
 
+        /**
+         * Reads area as a number; null when it is missing or not numeric, which includes a text
+         * that carries a unit.
+         */
+        public Double getAreaAsNumber() {
+            return asNumber(area);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -449,10 +583,25 @@
             return domainName;
         }
 
+        /**
+         * Reads domainName as text; null when it is missing or a nested structure.
+         */
+        public String getDomainNameAsText() {
+            return asText(domainName);
+        }
+
         public Object getExpectRunningPeriod() {
             return expectRunningPeriod;
         }
 
+        /**
+         * Reads expectRunningPeriod as a number in whatever unit the JSON uses; null when it is
+         * missing or not numeric.
+         */
+        public Double getExpectRunningPeriodAsNumber() {
+            return asNumber(expectRunningPeriod);
+        }
+
         public int getId() {
             return id;
         }
@@ -469,6 +618,14 @@
             return lastSyncTime;
         }
 
+        /**
+         * Reads lastSyncTime as a long like the other dates here, but null instead of 0 when it
+         * is missing. A fractional value or a formatted date text also gives null.
+         */
+        public Long getLastSyncTimeAsLong() {
+            return asLong(lastSyncTime);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -485,6 +642,14 @@
             return meanAltitude;
         }
 
+        /**
+         * Reads meanAltitude as a number and keeps its sign; null when it is missing or not
+         * numeric, so an altitude of 0 stays distinct from no altitude.
+         */
+        public Double getMeanAltitudeAsNumber() {
+            return asNumber(meanAltitude);
+        }
+
         public String getNamePhonetic() {
             return namePhonetic;
         }
@@ -505,10 +670,24 @@
             return serviceLocation;
         }
 
+        /**
+         * Reads serviceLocation as text; null when it is missing or a nested structure.
+         */
+        public String getServiceLocationAsText() {
+            return asText(serviceLocation);
+        }
+
         public Object getShareDevName() {
             return shareDevName;
         }
 
+        /**
+         * Reads shareDevName as text; null when it is missing or a nested structure.
+         */
+        public String getShareDevNameAsText() {
+            return asText(shareDevName);
+        }
+
         public String getShareName() {
             return shareName;
         }
@@ -517,6 +696,14 @@
             return shareStatioName;
         }
 
+        /**
+         * Reads shareStatioName as text, under the same spelling as the field; null when it is
+         * missing or a nested structure.
+         */
+        public String getShareStatioNameAsText() {
+            return asText(shareStatioName);
+        }
+
         public String getStationAddr() {
             return stationAddr;
         }
@@ -557,6 +744,14 @@
             return updateUser;
         }
 
+        /**
+         * Reads updateUser as text, so a numeric user id has no decimal point or exponent; null
+         * when it is missing or a nested structure.
+         */
+        public String getUpdateUserAsText() {
+            return asText(updateUser);
+        }
+
         public int getUseDefaultPrice() {
             return useDefaultPrice;
         }
